Registering the user module on the home page is fragile. One try block covers every registration step, so a single failure skips every step after it. A failing A/B lookup while choosing the mine page, for example, leaves the mine tab without callbacks, the global receiver unregistered and no order history pages. The exception is only printed, so the home page simply misbehaves. Each step should succeed or fail on its own. A failed experiment lookup should count as "not in the group", so the mine tab still works with the old page.

Today registerPageTab checks the context and then runs five steps inside one try block. It registers the wallet tab, registers the mine tab, registers the global receiver, and adds the combined and per-status order history pages. The catch only prints the stack trace. The comment above the block admits that an exception stops the remaining registrations. That is the flaw: the steps do not depend on each other, yet one failure cancels all that follow.

The likeliest failure is in the mine tab step. Before registerTab is even called, switchABTestMeFragment calls isNewMeFragment. That method chains CytaVelAbTest.getInstance().getAbTestResult(...).getGroupId() twice with no protection. If the A/B library throws, or probably returns no result before its configuration is loaded, the exception reaches registerPageTab's catch. The wallet tab is already registered at that point. The mine tab keeps no callbacks, UserGlobalReceiver is never registered on the local broadcast bus, and the order list service gets no history pages. A problem in an experiment lookup thereby turns off the user's orders screen and broadcast handling.

Take the example where the first experiment lookup throws. Under the present lines, only the wallet tab is registered. Under the new lines, isNewMeFragment treats that lookup as no match and goes on to check the second experiment. With no match there either, switchABTestMeFragment returns MeFragment.class. The mine tab is then registered with the old page, and the receiver and all five order history pages follow. In a second example, registerReceiver throws. Today the two order registrations are skipped. Afterwards they still run, and only the receiver is missing.

I see two ways to get there. I could keep the single try and reorder the steps so the riskier ones run last. That only moves the problem and depends on guessing which step is risky. Instead I give each step its own try block with the same catch-and-print handling the file already uses. Nothing else about error reporting changes: exceptions are still printed and never rethrown, so callers of registerPageTab see the same behaviour. I keep the order of the steps exactly as it is. The receiver is still registered after the tabs, and the combined order page still goes before the status pages. The order service may well present pages in registration order, so that order should not change.

For the A/B part, I add a small private helper. It runs one experiment lookup, compares the group id with Objects.equals as before, and returns false if anything in the lookup throws. isNewMeFragment calls it twice, once with each set of ids, and keeps the present precedence. A match on the first experiment returns true at once. Otherwise the second decides. The ids are copied character for character. Catching inside the helper, rather than relying on the per-step try in registerPageTab, matters because of what follows each path. Caught in registerPageTab, the failure would still leave the mine tab unregistered. Caught in the helper, it means the old page is used. That matches what the javadoc already promises for "no match on either".

I considered catching once around both lookups in isNewMeFragment. That would make a failure in the first experiment skip the second, which might have matched. Checking each experiment independently keeps the two truly alternative, as the comment describes.

Some edge cases. The null-context early return stays as it is. If registerTab fails for the wallet tab, the mine tab is still attempted. That is the intended change, and both tabs use the same RegisterManager path, so a missing register for one tag no longer hides the other. The repeated-receiver behaviour is not part of this task. Each call of registerPageTab still registers one more receiver instance, and I keep that comment, moved next to the step it describes. The comment explaining why wallet passes needLogin false and mine passes true also stays with the two tab steps.

Comments must stay true. The one claiming a shared try block is replaced by a sentence saying each step is isolated and a failure is printed while the rest still run. The javadoc on isNewMeFragment gains a sentence saying a lookup that throws counts as no match. The helper gets its own short javadoc. The class header says nothing about error handling, so it needs no change.

A test should pin down several things. With the A/B instance set to throw on the first experiment and return the new-page group on the second, the mine tab should be registered with MeFragmentV2. With both failing, it should get MeFragment. The receiver and the order pages should be registered in both cases. A second test makes the order list service throw on the first registration and checks that the tab callbacks and the receiver are still in place. It should also check that the per-status registration is still attempted, because it is now a separate step. A third test pins the unchanged path: with no failures, the tabs, the receiver, the combined page with business code 99 and the four status pages are all registered, in the same order as before.

No public names change. isFirstOpen, isLogin and the registerTabBasicInfo and registerPageTab overrides keep their signatures. The new helper is private, and it calls only the A/B API already used in the same way here.

@@ -91,18 +91,34 @@
         if (context == null) {
             return;
         }
-        // All steps share one try block, so an exception stops the remaining registrations and is
-        // only printed.
-        try {
-            // Wallet passes needLogin false, which in onTabSelected sends a user without a token
-            // to login instead of showing the tab. Mine passes true, which shows the tab and
-            // prompts login only on first open.
+        // Each step has its own try block, so an exception in one step is only printed and the
+        // remaining registrations still run.
+        // Wallet passes needLogin false, which in onTabSelected sends a user without a token
+        // to login instead of showing the tab. Mine passes true, which shows the tab and
+        // prompts login only on first open.
+        try {
             registerTab(MainBottomTabConfig.TAB_WALLET, WalletFragment.class, getWalletTabClickEvent(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             registerTab(MainBottomTabConfig.TAB_MINE, switchABTestMeFragment(context), getMineTabClickEvent(), true);
-            // The application context keeps the receiver registered beyond any activity. Each call
-            // of this method registers a further receiver instance.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The application context keeps the receiver registered beyond any activity. Each call
+        // of this method registers a further receiver instance.
+        try {
             registerReceiver(context.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             registerOrderListAllPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             registerOrderStatusPage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,18 +138,31 @@
     /**
      * Either of two A/B experiments can enable the new page. A group match on the first returns at
      * once, otherwise the second is checked, and no match on either falls back to MeFragment.
+     * A lookup that throws counts as no match for that experiment only.
      */
     private boolean isNewMeFragment(Context context) {
-        if (Objects.equals(CytaVelAbTest.getInstance().getAbTestResult(context, "202210311533007160",
-            "202210311533048742", null, null).getGroupId(), "202210311533049254")) {
+        if (isInAbTestGroup(context, "202210311533007160", "202210311533048742", "202210311533049254")) {
             return true;
         }
 
-        if (Objects.equals(CytaVelAbTest.getInstance().getAbTestResult(context, "202212061211243824",
-                "202212061211244209", null, null).getGroupId(), "202212061211244272")) {
+        if (isInAbTestGroup(context, "202212061211243824", "202212061211244209", "202212061211244272")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True if the experiment result's group id equals groupId. Any exception during the lookup is
+     * printed and treated as not being in the group.
+     */
+    private boolean isInAbTestGroup(Context context, String firstId, String secondId, String groupId) {
+        try {
+            return Objects.equals(CytaVelAbTest.getInstance().getAbTestResult(context, firstId,
+                    secondId, null, null).getGroupId(), groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
